The bounds of a shape can only be changed through x, y, width and height. Setting x or y moves the whole rectangle, so resizing from the left or top side, with the far side staying put, takes two dependent calls and arithmetic that each caller has to get right. Callers also have to work out the right and bottom sides themselves. We want the bounds to be readable and settable by each of the four sides, with the opposite side fixed and no negative size when a side is dragged past the other. Existing calls must behave exactly as now.

The bounds keep one rectangle and expose it as four independent numbers. Each setter writes a single field: setX assigns rect.x, setY assigns rect.y, setWidth assigns rect.width and setHeight assigns rect.height. None of them looks at the other three values. That is a sound storage model, but it is an awkward one for resizing, because a person who resizes a shape thinks in sides and not in an origin with an extent.

The awkwardness is uneven. Pulling the right side outwards is one call, setWidth, since x stays where it is. Pulling the left side is not one call, because setX carries the right side along with it. The caller has to read x and width, work out where the right side was, set x, and then set a width that compensates. If the caller sets x before reading the old one, the compensation is silently wrong.

A concrete case shows it. Take x 10, y 20, width 100 and height 50, so the right side is at 110 and the bottom at 70. Calling setX(30) today gives x 30 and width 100, which puts the right side at 130: the shape has moved. What a resize from the left wants is x 30 and width 80, with the right side still at 110. Nothing in the class offers that result as one operation.

The reading side has the same gap. There are getters for x, y, width and height, but the right and bottom positions have to be added up by whoever needs them. That sum is trivial until the width or height is negative, which the plain setters allow because they assign whatever they are given. Then x plus width is the left side and x is the right one, and a caller that does not think of this gets the two the wrong way round.

I want to add the four sides as a second view of the same rectangle: getLeft, getTop, getRight and getBottom to read them, and setLeft, setTop, setRight and setBottom to move one while the opposite one stays. No new state is needed. The sides are computed from x, y, width and height each time, so the two views cannot drift apart, and the serialized fields stay as they are.

One tempting shortcut is to make setX and setY themselves keep the far side. I rule that out. Existing code calls them to position things: the document shape conversion sets x from a layout's left value, and the shape layer resets y to 0. Those callers expect a move with the size kept. Changing the meaning under them would resize shapes that should only move, so the side setters have to be separate methods beside the old ones.

Another option is to write the new methods directly against rect, as the present ones do. The trouble is that the class is extended, and FloatRectangularBounds overrides getY, getWidth, getHeight and setHeight with versions of its own. It probably holds its values in a rectangle with fractions. If the side methods touched the field of this class, they could work on different numbers from the ones the overridden accessors report. Going through getX, getWidth, setX, setWidth and their vertical counterparts means the new methods follow whatever a subclass does.

Crossing needs a decision. When someone drags the left side past the right one, a naive setLeft would store a negative width. I would rather let the two sides trade places. With the same example, setLeft(130) against a right side at 110 gives x 110 and width 20: the rectangle spans both positions, and the value passed in becomes the right side. The visible consequence is that getLeft then answers 110 and not 130, so the method comment has to say so. Clamping to zero width would also avoid a negative size, but it would lose where the pointer actually is.

The same rule deals with bounds that already have a negative size. Suppose x is 100 and width is -40. The getters take the smaller and the larger of x and x plus width, so the left side is 60 and the right side is 100. Calling setRight(120) then gives x 60 and width 60, and the rectangle comes out in normal form. Merely reading the sides changes nothing, so getX still answers 100 and getWidth still answers -40 until a side is set.

Both horizontal setters end in the same step, and so do both vertical ones: take two positions, put the smaller in the origin and the difference in the extent. I will keep that in one private helper per axis. The helper receives both positions as arguments, so the opposite side is read before anything is written. That removes the ordering trap that a caller faces today when it makes the two calls by hand.

There are limits I accept. The sides are ints like the rest of this class, so a subclass with fractional values sees them through its truncating getters, and setting a side there works in whole units. Sums close to the int range would wrap, just as a caller's own addition would; drawing coordinates should be nowhere near that. Two equal sides give a size of 0, which is a legitimate collapsed rectangle and needs no special treatment.

The axes are independent of each other. Setting the left side never touches y or height, and setting the top never touches x or width. A corner drag is therefore two calls in any order, and each crossing is resolved on its own axis. In the running example, setTop(5) gives y 5 and height 65, with the bottom still at 70 and x and width untouched. I do not see a need for a combined corner method on top of that.

What else has to be checked is naming. Subclasses of this class must not already declare a method with one of the new names and a different return type or narrower access, since that would stop them compiling. I think a clash is unlikely, but a build of the whole program settles it. The class also deserves a comment that sets the two views side by side, because setX and setLeft look alike and differ exactly in what happens to the size.

Tests should pin the contrast first: from 10, 20, 100, 50, setX(30) still leaves width 100, while setLeft(30) gives width 80 and keeps the right side at 110. Then each of the four setters should be tried with a normal move, with a crossing, and with a value equal to the opposite side. A case with a negative width should cover the getters and one setter. Finally, a small subclass that overrides the accessors with its own storage should show that the side methods read and write through them.

@@ -3,6 +3,15 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 
+/**
+ * The logical bounds of a shape, held as one rectangle.
+ * <p>
+ * The rectangle can be described in two ways. With x, y, width and height, setting x or y
+ * moves it and keeps its size. With its left, top, right and bottom edges, setting an edge
+ * resizes it and keeps the opposite edge where it is. An edge that is set beyond the
+ * opposite one trades places with it, so the size along that axis is not negative
+ * afterwards.
+ */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class RectangularBounds implements Bounds,Positionable,Serializable{
 
@@ -46,6 +55,25 @@
     public void setX(int x) {rect.x = x;}
 
     /**
+     * Sets the left edge and keeps the right edge where it is, so the width changes.
+     * A value beyond the right edge becomes the new right edge.
+     * @param left the new position of the left edge.
+     */
+    public void setLeft(int left) {setHorizontalEdges(left, getRight());}
+
+    /**
+     * Makes this span the two given horizontal positions, in whichever order they come.
+     * @param edge the position of one edge.
+     * @param oppositeEdge the position of the other edge.
+     */
+    private void setHorizontalEdges(int edge, int oppositeEdge) {
+        // Uses the setters and not rect, so that a subclass overriding them is followed.
+        int left = Math.min(edge, oppositeEdge);
+        setX(left);
+        setWidth(Math.max(edge, oppositeEdge) - left);
+    }
+
+    /**
      * This is called from the constructor and is final, so a subclass cannot change what
      * construction does.
      */
@@ -62,18 +90,50 @@
     public void setY(int y) {rect.y = y;}
 
     /**
+     * Sets the top edge and keeps the bottom edge where it is, so the height changes.
+     * A value beyond the bottom edge becomes the new bottom edge.
+     * @param top the new position of the top edge.
+     */
+    public void setTop(int top) {setVerticalEdges(top, getBottom());}
+
+    /**
+     * Makes this span the two given vertical positions, in whichever order they come.
+     * @param edge the position of one edge.
+     * @param oppositeEdge the position of the other edge.
+     */
+    private void setVerticalEdges(int edge, int oppositeEdge) {
+        // Uses the setters and not rect, so that a subclass overriding them is followed.
+        int top = Math.min(edge, oppositeEdge);
+        setY(top);
+        setHeight(Math.max(edge, oppositeEdge) - top);
+    }
+
+    /**
      * 해당 도형의 rect 값의 x 값을 반환한다.
      * @return <code>int</code> 해당 도형의 rect 값의 x 값
      */
     public int getX() {return rect.x;}
 
     /**
+     * Returns the position of the left edge. This is x unless the width is negative.
+     * @return <code>int</code> the smaller of the two horizontal edge positions
+     */
+    public int getLeft() {return Math.min(getX(), getX() + getWidth());}
+
+    /**
      * 해당 도형의 rect 값의 width 값을 설정한다.
      * @param width 해당 도형의 rect 값의 width 값.
      */
     public void setWidth(int width) {rect.width = width;}
 
     /**
+     * Sets the right edge and keeps the left edge where it is, so the width changes.
+     * A value beyond the left edge becomes the new left edge.
+     * @param right the new position of the right edge.
+     */
+    public void setRight(int right) {setHorizontalEdges(right, getLeft());}
+
+    /**
      * 이 bounds 를 clone 한다.
      * @return 이 bounds 를 복사한 clone.
      */
@@ -87,16 +147,35 @@
     public int getY() {return rect.y;}
 
     /**
+     * Returns the position of the top edge. This is y unless the height is negative.
+     * @return <code>int</code> the smaller of the two vertical edge positions
+     */
+    public int getTop() {return Math.min(getY(), getY() + getHeight());}
+
+    /**
      * 해당 도형의 rect 값의 height 값을 설정한다.
      * @param height 해당 도형의 rect 값의 height 값.
      */
     public void setHeight(int height) {rect.height = height;}
 
     /**
+     * Sets the bottom edge and keeps the top edge where it is, so the height changes.
+     * A value beyond the top edge becomes the new top edge.
+     * @param bottom the new position of the bottom edge.
+     */
+    public void setBottom(int bottom) {setVerticalEdges(bottom, getTop());}
+
+    /**
      * 해당 도형의 rect 값의 width 값을 반환한다.
      * @return <code>int</code> 해당 도형의 rect 값의 width 값
      */
     public int getWidth() {return rect.width;}
+
+    /**
+     * Returns the position of the right edge. This is x + width unless the width is negative.
+     * @return <code>int</code> the larger of the two horizontal edge positions
+     */
+    public int getRight() {return Math.max(getX(), getX() + getWidth());}
 
     /**
      * 현재 도형과 지정된 대상을 비교한다.
@@ -119,6 +198,12 @@
      */
     public int getHeight() {return rect.height;}
 
+    /**
+     * Returns the position of the bottom edge. This is y + height unless the height is negative.
+     * @return <code>int</code> the larger of the two vertical edge positions
+     */
+    public int getBottom() {return Math.max(getY(), getY() + getHeight());}
+
     @Override
     public int hashCode() {
         // Hashes rect to match equals. The setters change rect in place, so a bounds held in a
